The reservation card test covers only the path where a ride is reserved before the map opens and its cancellation is then confirmed. Nothing checks that backing out of the cancel dialog leaves the reservation alone, so a dialog that ended the ride on any close would go unnoticed. Nothing checks either that the card starts hidden and appears when a vehicle is reserved while the map is already open. Please cover both situations alongside the existing one, keeping every present check. The additional cases should not add long fixed waits when they pass.

The class has a single test, and it follows one path. It starts a ride through `startRideFromSource` with `blockingAwait`, opens `MapActivity`, and ends by waiting until the ride state is `RideState.NoRide` and the card is `View.GONE`. The header comment says the same: the cancel button opens `CancelReservationDialog`, and confirming it ends the ride. That path matters, but it pins only half of what a confirmation dialog is for.

The missing half is the user who opens the dialog and changes their mind. If the dialog ended the ride whenever it closed, the current final assertions would still hold, because they expect `NoRide` and a hidden card anyway. A confirmation step that does not protect the reservation is a real fault for a rider, and the present test cannot tell it from a correct one.

The second gap comes from the order of the setup. The ride call completes before the map is built, and the comment beside `blockingAwait` says this is deliberate. So the card is only ever seen picking up state that `RideService` already holds. A map that read the state once on creation and missed a later reservation would still show the card in this scenario. I want a case where the map comes first, the card is hidden, and the reservation arrives afterwards.

Both new cases need most of the same preparation, but in different orders. Copying the server data, the vehicle, the permissions and the activity setup into each test would bury the one thing that differs. I therefore turn the first part of the existing test into `reserveVehicle`, which returns the `RideService`, and the activity part into `openMap`, which returns the `MapFragment`. The original test calls them in the order it uses today, so its sequence is unchanged and its assertions stay as they are.

I considered extracting the click on the cancel button and the lookup of the dialog as well. Only two tests need them, though, and the original test already explains that sequence where it happens. Leaving it there keeps the existing case readable from top to bottom, at the price of a few repeated lines in the new one.

To back out, I call `cancel()` on the dialog's own window rather than `dismiss()` on the fragment. Cancelling is what the back button does, so any cancel handling in the dialog runs too, and a mistaken handler there has a chance to be caught. The test never touches the confirm button. It then waits until no fragment tagged `CancelReservation` is left in the map's child fragment manager and asserts that with `assertNull`, so the later checks run only after the dialog has really closed.

The harder part is proving that something does not happen. State changes reach the view asynchronously, so asserting right after the dialog closes could pass just before a wrongly sent cancellation lands. The existing `waitFor` can watch for the bad outcome, but it always allows 100 rounds with a 50 ms sleep. In a passing run the bad outcome never comes, so that wait would cost about 5 seconds every time.

For that reason `waitFor` takes a number of rounds that defaults to 100. Existing calls such as the one waiting for `NoRide` and `View.GONE` still compile and still give up after about 5 seconds. The new negative check passes 10, so when the reservation survives as it should, the condition stays false for 10 rounds and the wait ends after roughly 500 ms. If the ride did end, the condition would become true and the helper would return at once, and the assertions after it would fail. This is a bounded observation and not a proof, since a cancellation slower than half a second would slip through, but against a test server I think it is a fair balance.

Take the vehicle `vehicle-4711` with code 4711. In the confirmed case, the state ends at `NoRide` and the card at `View.GONE`, before and after this work. In the backed-out case, the expected result is the opposite: `assertFalse` on `NoRide` and `View.VISIBLE` for the card. Today no test expresses that second outcome at all.

In the case where the map opens first, the card is awaited and asserted as `View.GONE` before anything is reserved. Without that step, a card that was always visible would satisfy the rest of the test. Then `reserveVehicle` runs with the map open, the card must become `View.VISIBLE`, and its first child must read "4711". Checking the text as well as the visibility matters, because an observer could show the card without filling in the vehicle. The ride call blocks the test thread just as it does in the existing scenario, and the looper is drained by `waitFor` afterwards.

With three tests in the class, each one has to start without a ride left over from another. `StartedMapTest` probably takes care of that when it shuts down the map and the server, but it is worth confirming. If a ride did leak, the assertion that the card is hidden before the reservation would report it directly, which is another reason to keep it.

Some comments also have to follow the code. The header currently says the map is built only after the ride call has completed, which will hold for two cases out of three. The remark at `blockingAwait` has to speak of a map opened afterwards, because the helper also runs with a map already on screen. The description of `waitFor` must mention the configurable number of rounds and say that 5 seconds is the default. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class the file already uses.

@@ -3,9 +3,9 @@
  * location permissions granted and checks the reservation card on its MapFragment. The card should
  * become visible with the vehicle's code in its first child. The cancel button should open
  * CancelReservationDialog, and confirming it should bring the ride state back to NoRide and hide
- * the card. The map is built only after the ride call has completed, so the card reflects state
- * RideService already holds. State changes reach the view asynchronously, so each check goes
- * through waitFor.
+ * the card. A second case backs out of the dialog and expects the reservation to stay. A third
+ * reserves with the map already open, while the other two build it only after the ride call has
+ * completed. State changes reach the view asynchronously, so checks on them go through waitFor.
  */
 package ride
 
@@ -28,6 +28,8 @@
 import com.aldenor.shell.model.UserLocation
 import com.aldenor.shell.model.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,20 @@
 @Config(application = TierApplication::class)
 class ReservationCardTest : StartedMapTest() {
     /**
-     * Polls up to 100 times, draining the main looper each round and sleeping 50 ms between
-     * checks, so it gives up after about 5 seconds without failing by itself; the assertions after
+     * Polls up to [rounds] times, draining the main looper each round and sleeping 50 ms between
+     * checks, so by default it gives up after about 5 seconds without failing; the assertions after
      * each call are what report a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun theReservedVehicleShowsOnTheCardAndCancellingEndsTheReservation() {
+    /** Sets up the location, the vehicle and a payment card, then starts the ride on that vehicle. */
+    private fun reserveVehicle(): RideService {
         val rides = GlobalContext.get().get<RideService>()
         // The location picked by hand stands for the device's, which the fused provider never gives here
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
@@ -70,16 +72,27 @@
         // below runs against this server.
         server.addVehicle("vehicle-4711", 4711, "escooter", 52.52, 13.40, 80)
         server.paymentMethods.addCard("Visa", "visa")
-        // blockingAwait lets the ride call finish before the map exists, so the map starts with
+        // blockingAwait lets the ride call finish here, so a map opened afterwards starts with
         // the ride state already in place.
         rides.startRideFromSource(vehicle, null, false, TrackingSource.VEHICLE_CARD, null).blockingAwait()
+        return rides
+    }
+
+    /** Opens MapActivity with location access and returns the MapFragment it shows. */
+    private fun openMap(): MapFragment {
         // Granted before the activity is built, so the map starts with location access.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The controller is kept in opened, the inherited field, so it outlives this method.
         val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
-        val map = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MapFragment
+    }
+
+    @Test
+    fun theReservedVehicleShowsOnTheCardAndCancellingEndsTheReservation() {
+        val rides = reserveVehicle()
+        val map = openMap()
         // The card is reached through its cancel button's parent, so the layout must keep the
         // button as a direct child of the card.
         val cancel = map.requireView().findViewById<Button>(R.id.cancelReservationButton)
@@ -104,4 +117,41 @@
         assertTrue(rides.observeRideState().blockingFirst() is RideState.NoRide)
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheReservationAndTheCard() {
+        val rides = reserveVehicle()
+        val map = openMap()
+        val cancel = map.requireView().findViewById<Button>(R.id.cancelReservationButton)
+        val card = cancel.parent as View
+        waitFor { card.visibility == View.VISIBLE }
+
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = map.childFragmentManager.findFragmentByTag("CancelReservation") as DialogFragment
+        // Cancels the window the way the back button does, without touching the confirm button.
+        dialog.dialog!!.cancel()
+        waitFor { map.childFragmentManager.findFragmentByTag("CancelReservation") == null }
+        assertNull(map.childFragmentManager.findFragmentByTag("CancelReservation"))
+        // A wrongly sent cancellation would land asynchronously, so it gets 10 rounds to show up.
+        waitFor(10) { rides.observeRideState().blockingFirst() is RideState.NoRide || card.visibility == View.GONE }
+
+        assertFalse(rides.observeRideState().blockingFirst() is RideState.NoRide)
+        assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    @Test
+    fun aVehicleReservedWithTheMapOpenShowsOnTheCard() {
+        val map = openMap()
+        val card = map.requireView().findViewById<Button>(R.id.cancelReservationButton).parent as View
+        // Hidden first, so the card showing up later is due to the reservation.
+        waitFor { card.visibility == View.GONE }
+        assertEquals(View.GONE, card.visibility)
+
+        reserveVehicle()
+        waitFor { card.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("4711", ((card as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+    }
 }
